The coupon picking screen has no way to learn when the set of picked coupons changes. It can only ask for the picks or run its filter before a new pick. That leaves it unable to keep a live summary, such as how many coupons are picked and what they add up to, or to enable and disable a confirm action, without re-reading the picks after every tap. It also has to sum string balances itself.

The adapter should report each real change in the picks, including a cleared selection, together with the current count and total balance. It should also expose that count and total directly.

The adapter keeps its picks in `selectedItems`, a `SparseArray<Coupon>` keyed by adapter position. `setSelected` either puts the coupon at that position or deletes the entry, and then always calls `notifyDataSetChanged()`. `clearSelection` empties the array without redrawing. The only hook a caller gets is `PickFilter.accept`, and it runs before a pick is stored. It is not told about removals or clears, and it is consulted before the pick it is judging is stored. So nothing tells the caller what the picks look like after a change.

The picking fragment is already the adapter's filter. It toggles picks with `setSelected(positionForData, !adapter.isSelected(positionForData))` and later collects them with `getSelectedItems()`. A screen like that usually wants to show "n coupons, total ¥x" and react as the user taps. Today it would have to wrap every toggle and every clear with its own bookkeeping. It would also have to reparse each coupon's balance string, which is exactly the sort of logic that belongs next to the data.

I want two things. The first is a listener that fires only when the picks really change, and passes the new count and total. The second is plain accessors for that count and total, so a caller can read them at any time, for instance right after setting the listener.

Building this on `PickFilter` is tempting, since it already receives `selectedItems`. But the filter answers a different question, and it is consulted before the pick is stored. A refused pick falls into the else branch and deletes any existing entry. That is a removal the filter never hears about. Folding notification into the filter would also change its meaning for the existing implementor. A separate listener interface keeps `accept` exactly as it is.

What counts as a change? In `setSelected`, I take the entry at the position before the put or delete and compare it with the entry afterwards. I compare by reference, and only a difference triggers the callback. Toggling a row on or off fires once. Deselecting a row that was never picked does nothing, even though the adapter still redraws. A pick the filter refuses at an unpicked position does nothing, because the entry stays null before and after. A refused pick at a position that was already picked deletes it, and that does fire, which is correct because the picks shrank.

Re-picking an already picked position with the same coupon object fires nothing. If the data was replaced in between and `getItem(position)` now returns a different object, the replacement does fire, because the balance may differ. Comparing references rather than just "selected or not" catches that case cheaply.

`notifyDataSetChanged()` stays where it is and stays unconditional, so the comment about redrawing even when nothing changed remains true. I place the callback after the redraw, so a listener that inspects the adapter sees it in its updated state.

`clearSelection` stays silent for the view. Its doc says it does not redraw, and I keep that behaviour. It will notify the listener, but only when there was something to clear. Reporting "0 coupons, ¥0" after an empty clear would be noise. A caller that clears before leaving the screen, as the fragment appears to do after reading the picks, gets one callback with a count of 0 and a zero total.

For the total, balances are strings. `bindItem` passes `item.getBalance()` both to `Double.valueOf` and to `TextView.append`, so the getter returns a `String`. I sum with `BigDecimal` rather than `double`, so that "0.10" plus "0.20" gives 0.30 and not a binary approximation. A null balance, or one that does not parse, counts as zero instead of throwing. Throwing inside a click handler would bring the screen down over one bad coupon, and zero is the honest contribution of an unreadable amount. I trim before parsing because stray whitespace in server strings is common and harmless.

Under type "1", `bindItem` shows only the integer part of each balance, via `Double.valueOf(...).intValue()`. The total deliberately sums the raw balances, not the truncated display values. Say "10" and "5.50" are picked on a rental screen. The rows read ¥10 and ¥5, but the total is 15.50, the actual value of the picks. How to format that total is the caller's decision, and the string it shows for type "1" can round it the same way if it wants.

Here is an example with three coupons whose balances are "10", "5.50" and "abc". Today, `setSelected(0, true)` then `setSelected(1, true)` store two entries and redraw twice, and nothing else happens. With the listener set, the first call reports a count of 1 and a total of 10. The second reports 2 and 15.50. Then `setSelected(2, true)` reports 3 and still 15.50, since "abc" contributes zero. A following `setSelected(2, false)` reports 2 and 15.50. A second `setSelected(2, false)` reports nothing, and `clearSelection()` reports 0 and 0.

The count is simply `selectedItems.size()`. I expose it as its own method because a caller enabling a button only needs that, and summing all balances just to test for emptiness is wasteful. The total walks `valueAt(i)` in the same ascending key order as `getSelectedItems`, so the two never disagree about which picks exist.

The imports need `java.math.BigDecimal`. The class doc gains a sentence about the listener and the totals. The `clearSelection` doc gains a note that it informs the listener but still does not redraw. Nothing that callers use today changes. `setSelected`, `isSelected`, `getSelectedItems`, `clearSelection`, `setPickFilter` and `PickFilter` keep their signatures and results. With no listener set, the only differences are two extra lookups and a reference comparison per `setSelected` call, a size check in `clearSelection`, and a null check whenever the picks change.

A test should pin down several things: one callback per real toggle; no callback for deselecting an unpicked row; no callback for a refused pick at an unpicked row; a callback for a refused pick that removes an existing one; a callback on `clearSelection` only when picks existed; totals summed as `BigDecimal` with unparsable and null balances ignored; and the count and total read back directly matching what the listener last received.

@@ -15,6 +15,7 @@
 import cn.midaria.adapter.list.base.ViewHolder;
 import cn.midaria.model.Coupon;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,7 +29,9 @@
  * position, holding the coupon at that position. setSelected adds or removes one entry and
  * redraws, and bindItem reads the entry back to set each checkbox. An optional PickFilter lets the
  * caller refuse each new pick, given the candidate position and the current picks.
- * getSelectedItems copies the picks out in ascending position order.
+ * getSelectedItems copies the picks out in ascending position order. An optional
+ * OnSelectionChangedListener is told the current pick count and total balance whenever the picks
+ * really change, and both values can also be read directly.
  */
 public class CouponPickAdapter extends SimpleItemAdapter<Coupon> {
     private String type;
@@ -46,6 +49,8 @@
     SparseArray<Coupon> selectedItems = new SparseArray<>(0);
 
     private PickFilter pickFilter;
+
+    private OnSelectionChangedListener selectionListener;
 
     public CouponPickAdapter(Context context, String type) {
         super(context, R.layout.item_coupon_pick);
@@ -145,6 +150,7 @@
 
     public void setSelected(int position, boolean add) {
         if (isValidPosition(position)) {
+            Coupon before = selectedItems.get(position);
             // A pick the filter rejects falls through to the else branch and also removes any
             // existing pick at that position. With no filter, every pick is accepted. Picking a
             // position that is already picked replaces its entry.
@@ -156,6 +162,11 @@
             // Redraws every row even when nothing changed, e.g. when deselecting a row that was
             // not picked.
             notifyDataSetChanged();
+            // The listener only hears about real changes: a new pick, a removed pick, or a pick
+            // replaced by a different coupon object at the same position.
+            if (before != selectedItems.get(position)) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -178,16 +189,63 @@
     }
 
     /**
-     * Does not redraw; the checkboxes change only on the next bind.
+     * Number of coupons currently picked.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Sums the balances of the current picks. Balances that are missing or are not numbers count
+     * as zero. The raw balances are summed, even where a row shows only the integer part.
+     */
+    public BigDecimal getSelectedBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        final int count = selectedItems.size();
+        for (int i = 0; i < count; i++) {
+            total = total.add(parseBalance(selectedItems.valueAt(i)));
+        }
+        return total;
+    }
+
+    private BigDecimal parseBalance(Coupon coupon) {
+        if (coupon == null || coupon.getBalance() == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(coupon.getBalance().trim());
+        } catch (NumberFormatException e) {
+            //ignore
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedBalance());
+        }
+    }
+
+    /**
+     * Does not redraw; the checkboxes change only on the next bind. The selection listener is
+     * told about the clear, but only if there were picks to drop.
      */
     public void clearSelection() {
+        boolean hadPicks = selectedItems.size() > 0;
         selectedItems.clear();
+        if (hadPicks) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setPickFilter(PickFilter filter) {
         this.pickFilter = filter;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Called before each new pick with the candidate position and the current picks, which do not
      * yet include it; returning false refuses the pick.
@@ -195,4 +253,12 @@
     public interface PickFilter {
         boolean accept(int checkedPosition, SparseArray<Coupon> selectedItems);
     }
+
+    /**
+     * Called after the picks have changed, with the number of picked coupons and the sum of their
+     * balances.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedBalance);
+    }
 }
